Switching venues on the home screen can leave the wrong venue's content showing. If the new venue has no banners or cards, or a request fails, the previous venue's carousel and grid stay on screen under the new title. A response from an earlier load that arrives late can also overwrite newer data. The refresh indicator stops when the card request answers, even if the banner request is still running.

After a venue change, the screen should only ever show that venue's content, or nothing. The indicator should stop only once the whole load has finished.

Each refresh runs freshData, and freshData fires two independent requests, getImgs and getCards, both keyed on placeBean.id. The selection callback of the HomeSelectDialog swaps placeBean for a new PlaceBean, sets the title and calls FreshUtil.autoRefresh, which should reach freshData through the refresh listener. The two success callbacks decide what stays on screen. getImgs leaves the carousel alone when the images string is empty. getCards keeps the current cards when the content list is null or empty, and its onError only stops the indicator.

Those keep-what-is-there rules make sense for pulling to refresh the same venue. They are wrong after a venue change. Say venue 1 shows two banners and six cards, and the user picks venue 2. If venue 2 answers with an empty images string and an empty content list, the title reads venue 2's name while the carousel and grid still show venue 1. A failed request for venue 2 has the same result. The activities opened from the shortcuts would also get venue 2's id while the page shows venue 1's cards.

There is a second gap. Nothing ties a response to the load that asked for it. Every callback applies its data as soon as it arrives. Suppose a venue-1 load is still in flight when venue 2 is picked and a venue-2 load starts. If the venue-1 answer is slower, it lands last and wins. There is also a milder case. autoRefresh on the refresh layout is probably ignored while a refresh is already running, and that still has to be checked. If so, picking a venue mid-load would not start any request for the new venue at all. The running venue-1 load would finish and fill the page under venue 2's title.

The third gap is the indicator. Only getCards calls finishFresh. The banner request's onError is empty, and its success path never touches the indicator. If cards answer first, the spinner stops while the carousel is still loading. If the banner request fails, nothing signals it, which is acceptable. But the indicator's meaning is only "cards done", not "page loaded".

I want to handle all three in one place, since they share one cause: a load has no identity. freshData will bump a loadGeneration counter and set pendingRequests to 2. It will also record in loadPlace the PlaceBean the load was started for. It then passes the generation and that PlaceBean into getImgs and getCards, and they request with place.id instead of reading placeBean again. Each callback knows which load it belongs to. Every success and error path ends in a single onRequestSettled(generation) helper. That helper ignores answers whose generation is no longer current, counts down pendingRequests, and stops the indicator only when the count reaches zero.

Data is applied only when isCurrentResult holds. That means the generation is the newest one and the captured place is still the selected placeBean. I compare the PlaceBean by reference, not by id. The selection callback always builds a fresh object, so a reference check means "this venue choice" without assuming anything about the id's type. Comparing ids with == could silently compare boxed values. The id only gets passed on unchanged, so I avoid depending on how it is declared.

The mid-load venue switch is covered inside onRequestSettled. When the last request of the current load answers and loadPlace is not placeBean, the venue changed while that load ran. Its results have already been dropped by isCurrentResult. Instead of stopping the indicator, the helper calls freshData again for the selected venue, and the spinner keeps running until that load settles. If autoRefresh did start a new load, the generation bump makes the old callbacks return at once, without touching the screen or the count. Either way, exactly one load ends up driving the indicator.

For stale content I clear the screen when the venue changes, not when the new answers arrive. A new clearVenueContent helper runs in the selection callback before autoRefresh. It stops auto-rolling, hides autoRollLayout, and hands homeAdapter an empty list. I considered waiting for the response and clearing only if it came back empty. That still leaves the old venue on screen for the whole request, and the error path would need the same logic a second time. Clearing up front is simpler and has no window where the title and content disagree. Hiding the carousel avoids passing an empty list to setItems. setImgsData reads index 0, and the roll layout probably does the same, so an empty list there is risky. setImgsData makes the layout visible again whenever it has items to show.

The same-venue refresh keeps its current behaviour. An empty images string still leaves the carousel as it is. An empty or null content list still keeps the cards shown. After a venue change those are the cleared states, so "keep" now means "stay empty". This is what the task asks for, and a plain pull-to-refresh does not change.

Parsing errors in getImgs are still caught and printed. Because onRequestSettled runs after the try block, a malformed piece no longer leaves the load half-counted. The same goes for an images value whose pieces produce an empty list, where rollItemObjects.get(0) throws inside the try. The banner request's onError now settles too. Without that, a failed banner call would keep the spinner running forever once the indicator waits for both requests.

Two worked cases. First, venue 1 is shown and the user picks venue 2. Venue 2 returns images "" and an empty contentList. Today the title shows venue 2 and both sections still show venue 1. With the new lines, both sections are cleared on selection. Neither response adds content, so the page shows venue 2's title over an empty grid and no carousel. The indicator stops after the second of the two answers. Second, a venue-1 load is running, the user picks venue 2, and autoRefresh does nothing. Today venue 1's cards fill the grid under venue 2's name. Now both venue-1 answers are dropped because place is not placeBean. When the second one settles, pendingRequests reaches 0 and freshData runs again for venue 2.

Nothing outside the fragment's private parts changes. The class keeps its public constructor and its overrides, so the existing test that simply instantiates HomeBackUp still compiles and behaves as before. getImgs and getCards are private, so their new parameters affect no caller. The shortcut intents still carry placeBean.id. The three comments that now mislead need rewording: the freshData comment saying only the card request stops the indicator, the card callback's note that it stops the indicator before the content check, and the card error callback's note that a failed request only stops the indicator.

A test should pin down several things. Stopping the indicator needs both requests to answer, in either order. An error in either request still settles the load. A response from an older generation changes neither the adapter nor the count. Selecting a venue empties the adapter and hides the carousel. Finally, a load started for a venue that was replaced mid-flight ends in a second load for the new venue rather than in finishFresh.

@@ -52,6 +52,21 @@
             "http://images.example/images/2017/09/30/2017093011160975303473.jpg",
             "长青路1号星光运动馆");
     private HomeAdapter homeAdapter;
+    /**
+     * Bumped by every freshData call. A response carrying an older value belongs to a load that a
+     * newer one replaced and is dropped without touching the screen or the refresh indicator.
+     */
+    private int loadGeneration;
+    /**
+     * Requests of the current load that have not answered yet. The indicator stops only when this
+     * reaches zero.
+     */
+    private int pendingRequests;
+    /**
+     * Venue the current load was started for. When the dialog picks another venue while this load
+     * is still running, its results are dropped and a new load starts once it settles.
+     */
+    private PlaceBean loadPlace;
 
     @Override
     public void init() {
@@ -76,8 +91,12 @@
             mViewBinding.titleWhite.tvTitle.setText(name);
             placeBean = new PlaceBean(id, code, name, image, address);
             dialog.dismiss();
+            // The banners and cards on screen belong to the previous venue. They go away now instead
+            // of staying under the new title when the new venue has nothing or its requests fail.
+            clearVenueContent();
             // autoRefresh fires the refresh listener set further down, which reloads both sections
-            // for the new venue.
+            // for the new venue. If a load is still running, onRequestSettled restarts it for the
+            // new venue once it finishes.
             FreshUtil.autoRefresh(mViewBinding.refreshLayout);
         });
 
@@ -106,13 +125,17 @@
 
     @Override
     public void freshData() {
-        // The two requests are independent, and only the card request stops the refresh indicator.
-        getImgs();
-        getCards();
-    }
-
-    private void getImgs() {
-        HttpUtil.getInstance().getImgs(placeBean.id)
+        // The two requests are independent but form one load. The refresh indicator stops once both
+        // have answered, whichever comes last.
+        loadGeneration++;
+        pendingRequests = 2;
+        loadPlace = placeBean;
+        getImgs(loadGeneration, loadPlace);
+        getCards(loadGeneration, loadPlace);
+    }
+
+    private void getImgs(final int generation, final PlaceBean place) {
+        HttpUtil.getInstance().getImgs(place.id)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<AutoBeans>() {
                     @Override
@@ -124,7 +147,14 @@
 
                     @Override
                     public void onSuccess(@NonNull AutoBeans autoBeans) {
-                        // An empty or null images string leaves the carousel unchanged.
+                        // Banners of a replaced load or of a venue that is no longer selected are
+                        // dropped.
+                        if (!isCurrentResult(generation, place)) {
+                            onRequestSettled(generation);
+                            return;
+                        }
+                        // An empty or null images string leaves the carousel as it is, which is
+                        // hidden right after a venue change.
                         if (!TextUtils.isEmpty(autoBeans.getImages())) {
                             DebugUtil.log("getImgs", "url str=" + autoBeans.getImages());
                             try {
@@ -149,11 +179,13 @@
                                 e.printStackTrace();
                             }
                         }
+                        onRequestSettled(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed request leaves the carousel as it is but still counts as answered.
+                        onRequestSettled(generation);
                     }
                 });
     }
@@ -168,12 +200,14 @@
         //补偿一下
         rollItemObjects.add(0, rollItemObjects.get(rollItemObjects.size() - 1));
         rollItemObjects.add(one);
+        // The carousel is hidden while a newly selected venue has no banners yet.
+        mViewBinding.autoRollLayout.setVisibility(View.VISIBLE);
         mViewBinding.autoRollLayout.setItems(rollItemObjects);
         mViewBinding.autoRollLayout.setAllowAutoRoll(true);
     }
 
-    private void getCards() {
-        HttpUtil.getInstance().homeCards(placeBean.id, 1)
+    private void getCards(final int generation, final PlaceBean place) {
+        HttpUtil.getInstance().homeCards(place.id, 1)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<HomeCardBean>() {
                     @Override
@@ -183,21 +217,57 @@
 
                     @Override
                     public void onSuccess(@NonNull HomeCardBean homeCardBean) {
-                        // The indicator is stopped before the content check, so it also stops when
-                        // no cards come back.
-                        FreshUtil.finishFresh(mViewBinding.refreshLayout);
-                        // An empty or null content list keeps the cards that are already shown.
-                        if (homeCardBean.getContentList() != null && homeCardBean.getContentList().size() > 0) {
+                        // Cards of a replaced load or of a venue that is no longer selected are
+                        // dropped. An empty or null content list keeps the cards that are already
+                        // shown, which is an empty grid right after a venue change.
+                        if (isCurrentResult(generation, place)
+                                && homeCardBean.getContentList() != null && homeCardBean.getContentList().size() > 0) {
                             homeAdapter.setListBeans(homeCardBean.getContentList());
                         }
+                        // Counted whether or not cards came back.
+                        onRequestSettled(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only stops the indicator and leaves the grid unchanged.
-                        FreshUtil.finishFresh(mViewBinding.refreshLayout);
+                        // A failed request leaves the grid unchanged but still counts as answered.
+                        onRequestSettled(generation);
                     }
                 });
+    }
+
+    /**
+     * True when a response belongs to the newest load and that load was started for the venue that
+     * is selected now.
+     */
+    private boolean isCurrentResult(int generation, PlaceBean place) {
+        return generation == loadGeneration && place == placeBean;
+    }
+
+    /**
+     * Counts one answered request. Answers of replaced loads are ignored entirely. When the last
+     * request of the current load answers, the indicator stops, unless the venue changed while the
+     * load was running, in which case the load starts again for the selected venue.
+     */
+    private void onRequestSettled(int generation) {
+        if (generation != loadGeneration) return;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (loadPlace != placeBean) {
+            freshData();
+            return;
+        }
+        FreshUtil.finishFresh(mViewBinding.refreshLayout);
+    }
+
+    /**
+     * Removes the previous venue's banners and cards so that only the selected venue's content can
+     * show up under its title.
+     */
+    private void clearVenueContent() {
+        mViewBinding.autoRollLayout.setAllowAutoRoll(false);
+        mViewBinding.autoRollLayout.setVisibility(View.GONE);
+        homeAdapter.setListBeans(new ArrayList<>());
     }
 
     @Override
